The account chooser can only show the accounts it was built with. If a fresh phone check returns a different set, the screen has to start over with a new adapter, and the account the user had picked falls back to the first entry.

Callers should be able to hand new accounts to the existing adapter through a public `setList`. The picked account stays picked, matched by userid, with its nickname and salt taken from the new entries. If it is gone, the first entry is chosen; with no accounts, nothing is. Taps arriving before the rows are redrawn should be ignored.

The adapter takes its accounts in the constructor and offers no supported way to change them afterwards. The constructor sets selectIndex to 0 and fills userid, nickName and salt from the first entry, so a screen that has a newer phone-check response must build another adapter. That resets the choice. Since the public fields are what a caller reads after the user picks, losing the choice means the caller may go on with an account the user did not select.

There is a tempting workaround today, because the constructor keeps a reference to the caller's list: the caller can refill that list and notify the adapter itself. That is worse than rebuilding. selectIndex still holds the old number, while the three public fields still hold values from the old entries, so the highlighted row and the account the caller reads can be two different ones. The adapter owns the selection, so it should own the replacement of the entries as well.

The choice has to be carried over by identity and not by position. Of the three mirrored values, userid is the one meant to identify an account; a nickname can change or repeat, and a salt is an attribute of the account. I look for the current userid among the new entries and use the index where it turns up. If two entries shared a userid the first would win, but that is probably not something the response contains.

Take three accounts with userids "11", "12" and "13", where the user has tapped the last one, so selectIndex is 2 and userid is "13". A new response then holds only "11" and "13". With the present constructor a new adapter ends up with selectIndex 0 and userid "11". With setList the search finds "13" at index 1, selectIndex becomes 1 and userid remains "13". If the new response held only "11" and "12", the search would find nothing and the choice would move to index 0, the same starting point the constructor uses.

Keeping the account does not mean keeping its old field values. A later response may carry another nickname or salt for the same userid, and a caller that combined a current userid with an outdated salt would probably run into trouble further on. So setList rereads all three fields from the new entry even when the account is unchanged. This is also why I put the assignment of the index and the fields into one private method: the constructor, the tap and the replacement all go through it, and the row and the fields cannot drift apart.

An empty response needs a definite meaning. The constructor expects at least one entry and fails on an empty list, and I leave that alone, since it still reads entry 0 in the same way. For setList an empty list is more reasonable, because getItemCount already answers 0 for a null or empty list. In that case selectIndex becomes RecyclerView.NO_POSITION and the three fields become null, so a caller cannot read an account that is no longer offered. When accounts arrive after that, there is no userid to match and the first entry is chosen.

The tap handler has to change too. At present it uses the position captured when the row was bound, which is sound only while the entries stay put. Suppose three accounts are replaced by one, and a tap on the old row 2 lands before the rows are laid out again: list.get(2) on a one-element list throws an IndexOutOfBoundsException. With a longer replacement it would not throw, but it could choose an account other than the one the user saw. I ask the holder for its adapter position at the moment of the tap instead. After a full refresh that is NO_POSITION until the next layout pass, and the handler then does nothing.

That has a small side effect on ordinary tapping. A tap that selects a row also triggers a full refresh, so a second tap on another row before the next layout is now dropped, where today it would be honoured. The window is very short, and acting only on rows whose position is known seems the safer rule. Tapping the chosen row still changes nothing and causes no refresh.

I stay with notifyDataSetChanged for the replacement rather than working out which rows moved. The handler already relies on it to redraw the previously selected row, the list is probably only a handful of accounts, and a precise comparison would add more code than the redraw saves. The new method keeps the list it is given by reference, as the constructor does. Passing the same list object again after altering it also works, because the search starts from the remembered userid and not from the earlier entries.

A test should pin down the kept account at a new index, the reread salt and nickname, the fallback to the first entry, and the cleared fields for an empty list followed by a fresh choice when accounts return. It should also check that the constructor still selects entry 0 and still fails on an empty list. The tap case is worth covering with a shrunken list, though it needs a laid-out RecyclerView and so probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of accounts from a phone-check response, one row per entry with a
  * nickname and a select icon, and lets exactly one row be chosen. The adapter owns the selection:
  * selectIndex marks the chosen row, and the public userid, nickName and salt fields mirror that
- * row so a caller can read them after the user picks. The first entry starts selected.
+ * row so a caller can read them after the user picks. The first entry starts selected. The
+ * accounts can be replaced through setList, which keeps the chosen account if it is still there.
  */
 package com.lorrero.dascom.module_login.adapter;
 
@@ -26,9 +27,10 @@
     private List<CheckPhoneResponse.DataBean> list;
     /**
      * Position of the chosen row; each bound position is compared against it to pick the selected
-     * or unselected icon.
+     * or unselected icon. RecyclerView.NO_POSITION while there is no account to choose.
      */
     private int selectIndex;
+    // Values of the chosen row; all null while there is no account to choose.
     public String userid;
     public String nickName;
     public String salt;
@@ -39,10 +41,23 @@
      */
     public ChooseAccountAdapter(List<CheckPhoneResponse.DataBean> list){
         this.list=list;
-        selectIndex=0;
-        userid=list.get(0).getUserid();
-        nickName=list.get(0).getNickName();
-        salt=list.get(0).getSalt();
+        select(0);
+    }
+
+    /**
+     * Replaces the accounts and redraws the rows. The chosen account, matched by userid, stays
+     * chosen wherever it now stands; if it is gone, the first entry is chosen. The public fields
+     * are read again from the new entries, so a changed nickname or salt is picked up. A null or
+     * empty list clears the choice.
+     */
+    public void setList(List<CheckPhoneResponse.DataBean> list){
+        this.list=list;
+        int index=indexOfUserid(userid);
+        if (index==RecyclerView.NO_POSITION&&getItemCount()>0){
+            index=0;
+        }
+        select(index);
+        notifyDataSetChanged();
     }
 
 
@@ -61,12 +76,12 @@
         holder.ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The accounts may have been replaced since this row was bound, so ask for its
+                // current position; there is none until the rows are laid out again.
+                int index=holder.getAdapterPosition();
                 // Tapping the row that is already chosen changes nothing and skips the rebind.
-                if (selectIndex!=position){
-                    selectIndex=position;
-                    userid=list.get(position).getUserid();
-                    nickName=list.get(position).getNickName();
-                    salt=list.get(position).getSalt();
+                if (index!=RecyclerView.NO_POSITION&&index!=selectIndex){
+                    select(index);
                     // A full refresh also rebinds the previously selected row so it loses its
                     // selected icon; going from row 0 to row 2 redraws both.
                     notifyDataSetChanged();
@@ -79,6 +94,34 @@
     @Override
     public int getItemCount() {
         return list!= null&& list.size()>0? list.size():0;
+    }
+
+    /**
+     * Moves the selection to index and mirrors that row in the public fields;
+     * RecyclerView.NO_POSITION clears them.
+     */
+    private void select(int index){
+        selectIndex=index;
+        if (index==RecyclerView.NO_POSITION){
+            userid=null;
+            nickName=null;
+            salt=null;
+            return;
+        }
+        userid=list.get(index).getUserid();
+        nickName=list.get(index).getNickName();
+        salt=list.get(index).getSalt();
+    }
+
+    private int indexOfUserid(String id){
+        if (id!=null){
+            for (int i=0;i<getItemCount();i++){
+                if (id.equals(list.get(i).getUserid())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
